The window cache is sized once, in its constructor, and that size can never change. When the underlying list grows, because more items are paged in, or shrinks, the only option is to throw the cache away and build a new one. That discards every bitmap already loaded, even for positions that are still valid, and all of them get decoded again. I want to change the dataset size on an existing cache. Positions that stay in range keep what they hold. New positions count as unloaded. Dropped positions give back the cache's bitmap references, so nothing leaks.

Today the dataset size is fixed at construction. The constructor stores datasetTotalSize in mTotalDataSize, allocates mCache with exactly that many slots, and puts every index into mEmptyItems. Nothing later touches mTotalDataSize or reallocates mCache, and getSize only reports the value. The header comment states this outright: the class tracks positions "for a dataset of fixed size".

That is awkward for the job this class does. It sits behind a scrolling list of images, and such lists change length. If a caller gets more items, the array has no room for them: a put at an index past the end throws, and getNextToLoad never offers those positions because they were never in mEmptyItems. If the list gets shorter, the stale tail stays in both sets. getNextToLoad can hand out an index that no longer refers to data, and the bitmaps held there keep their cache reference until clearCache runs. The only clean way out is a fresh cache, and that throws away every loaded bitmap, including the ones still on screen.

What I want is a public method, setDataSize, that changes the size in place. Callers need to know it by name. It has to keep the two invariants the header spells out: mEmptyItems and mFilledItems together hold every index exactly once, and the cache holds one reference per stored bitmap.

Growing is the simple case. I allocate a new array of newSize slots, copy the old slots across, and add every index from the old mTotalDataSize up to newSize - 1 to mEmptyItems. mFilledItems does not change. The filled count therefore does not change either, and since it was at most mCachedMax before, no eviction is needed.

Shrinking needs more care. Every filled position at or above newSize has to give back the cache's reference if it holds a BitmapRefCount. This is what clearCache does for every filled position and what putObject does when it evicts. NoBitmap markers need nothing beyond being dropped. Then those positions leave mFilledItems, and the empty positions at or above newSize leave mEmptyItems. I use tailSet(newSize) on each TreeSet for this. It is a live view, so I can iterate the filled view to release the bitmaps and then call clear on the view to remove the indices from the backing set. One clear on the empty view removes that tail too. I do not have to copy the indices into a separate list or loop over remove. Positions below newSize keep their contents, so the bitmaps the user is looking at survive.

For the copy I use System.arraycopy with length Math.min(newSize, mTotalDataSize) instead of Arrays.copyOf. Arrays.copyOf only arrived with Gingerbread, and I do not want the resize to be the only spot that needs it. System.arraycopy works on every release and needs no new import. Dropped slots do not need to be nulled, because they simply are not copied into the new array.

I thought about building the resize on a shared eviction helper pulled out of putObject. It does not fit. putObject's eviction puts the position back into mEmptyItems, and a shrink must drop the position from both sets. Growing releases nothing at all. A helper would need a flag for that difference, so I keep putObject as it is.

I also considered moving the window when a shrink leaves mCurStart past the end. I would rather not: the window belongs to the caller, and setCurrentPostion is where it is set. The class also copes without help. getNextToLoad takes the ceiling of mEmptyItems from mCurStart, finds nothing, and falls back to the floor and ceiling comparison. getCacheRange clamps its end to mTotalDataSize - 1 and pulls the start back to match. So a window that lies past the end still leads to loading the nearest remaining positions. I say in the method's comment that a caller whose window now lies past the end should call setCurrentPostion again.

Edge cases. A negative size is a contract violation. This class reports those with an AssertionError carrying a short message, as setCurrentPostion does, so I do the same. A size equal to the current one returns at once, and no array is reallocated. A size of zero is allowed. The array becomes empty, both sets become empty, and getNextToLoad finds neither floor nor ceiling. With the filled count at 0, below mCachedMax, retPos stays -1, which already means there is nothing to load. Shrinking below mCachedMax is also fine, because getCacheRange then clamps to [0, newSize - 1].

References that callers took through get or getBitmapMap are not touched by the resize. The method gives back only the cache's own reference, as clearCache already documents. I repeat that in the method's comment so nobody expects the resize to release their copies.

An example with the current code: 30 items, mCachedMax 10, bitmaps stored at 20 to 24. The list grows to 40. The cache cannot represent positions 30 to 39, and put(35, bitmap) fails with an index error. Recreating the cache means decoding 20 to 24 again. With the new method, setDataSize(40) keeps 20 to 24 filled and puts 30 to 39 into mEmptyItems. The slots stay null, and with the window still at 20 to 24, getNextToLoad keeps offering the nearest empty positions around it.

Now the same cache shrinks to 22. Today the positions from 22 on stay filled and keep their references, and the empty positions 25 to 29 can still be offered even though the data behind them is gone. After setDataSize(22), the bitmaps at 22, 23 and 24 are released once each and leave mFilledItems. Positions 25 to 29 leave mEmptyItems. mFilledItems holds 20 and 21, mEmptyItems holds 0 to 19, the array has 22 slots, and getSize returns 22. If mCurStart was 20 with a window of 4, the ceiling of mEmptyItems from 20 is now empty, so getNextToLoad goes to the floor and ceiling choice and offers 19.

Besides the new method I only adjust documentation. The header comment stops saying the size is fixed and names the way to change it. The mTotalDataSize field and getSize get short comments saying the value follows the latest resize. No existing signature, result or exception changes, so code that never resizes behaves exactly as before.

A test should pin down these points. Growing keeps existing entries and adds new empties, so getNextToLoad can return a new index. Shrinking releases each dropped bitmap exactly once and leaves references taken through get alone. After either resize, mEmptyItems and mFilledItems still partition 0 to getSize() - 1 exactly. Resizing to the same size and to zero both behave. A negative size raises the AssertionError.

@@ -1,10 +1,12 @@
 /*
- * Tracks, for a dataset of fixed size, which positions hold a loaded bitmap, which are marked as
+ * Tracks, for a dataset of a given size, which positions hold a loaded bitmap, which are marked as
  * having none, and which are still unloaded. It keeps at most mCachedMax filled positions around a
  * visible window. A caller sets the window with setCurrentPostion, asks getNextToLoad for the next
  * position, and stores results with put or markAsNonBitmap. Once the limit is passed, putObject
  * evicts whichever filled end lies farther from the cache range. mEmptyItems and mFilledItems
  * together hold every index exactly once, and the cache holds one reference per stored bitmap.
+ * The dataset size can change later through setDataSize, which keeps what is stored below the new
+ * size.
  */
 package com.ixronex.xiandan.cache;
 
@@ -23,6 +25,9 @@
 	 */
 	protected int mCachedMax = 0;
 
+	/**
+	 * Number of positions in the dataset; set by the constructor and changed by setDataSize.
+	 */
 	protected int mTotalDataSize = 0;
 
 	/**
@@ -278,8 +283,53 @@
 		return retPos;
 	}
 
+	/**
+	 * Current dataset size, following the latest setDataSize call.
+	 */
 	public int getSize() {
 		return mTotalDataSize;
+	}
+
+	/**
+	 * Changes the dataset size while keeping what is stored below the new size. Growing adds the
+	 * new positions as empty. Shrinking drops every position from newSize on, and each bitmap held
+	 * there gives back the cache's reference; references callers took through get or getBitmapMap
+	 * stay theirs. The window is left as set, so a caller whose window now lies past the end should
+	 * call setCurrentPostion again.
+	 */
+	public void setDataSize(int newSize) {
+		if (newSize < 0) {
+			throw new AssertionError("data size must >= 0");
+		}
+		if (newSize == mTotalDataSize) {
+			return;
+		}
+
+		if (newSize < mTotalDataSize) {
+			// tailSet returns views backed by the sets, so clearing them
+			// removes the dropped positions from mFilledItems and mEmptyItems.
+			SortedSet<Integer> droppedFilled = mFilledItems.tailSet(newSize);
+			for (int id : droppedFilled) {
+				if (mCache[id] instanceof BitmapRefCount) {
+					((BitmapRefCount) mCache[id]).release();
+				}
+			}
+			droppedFilled.clear();
+			mEmptyItems.tailSet(newSize).clear();
+		}
+
+		Object[] newCache = new Object[newSize];
+		// Arrays.copyOf needs Gingerbread, so copy with System.arraycopy.
+		System.arraycopy(mCache, 0, newCache, 0,
+				Math.min(newSize, mTotalDataSize));
+
+		// Positions added by growing start out not loaded.
+		for (int i = mTotalDataSize; i < newSize; i++) {
+			mEmptyItems.add(i);
+		}
+
+		mCache = newCache;
+		mTotalDataSize = newSize;
 	}
 
 	public void markAsNonBitmap(int position) {
